tapLink gives up on the first item whose text contains the link, even if that item cannot be tapped. A plain TextView or a non-text Compose node that merely repeats the words crashes it with an array, cast or index exception before the real link is reached. click already skips such entries. tapLink should do the same and keep looking.

Today tapLink walks items() and takes the first entry whose text contains the link, then assumes the entry can be tapped. For a view entry it casts tv.getText() to Spanned and takes element [0] of getSpans(at, at + 1, ClickableSpan.class). For a Compose entry it reads the GetTextLayoutResult action with getConfig().get and calls layout.get(0).

Each of these fails on an entry that only repeats the text. A TextView given a plain String keeps it as a String, so the cast throws ClassCastException. A spanned TextView with no clickable span at that offset returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A merged Compose node with no text layout action makes get throw. A layout action that reports nothing leaves the list empty, so get(0) throws.

Take a screen with a plain label "请阅读《隐私条款》" ahead of a dialog text whose 《隐私条款》 carries a ClickableSpan. tapLink("《隐私条款》") matches the label first and crashes. The dialog's link is never tried. After the fix the label is passed over, the dialog's span is clicked, idle() runs, and the method returns. If nothing tappable contains the link, the loop ends and throws the same "no link ... in:" AssertionError with the whole screen text. Callers never see a raw runtime exception.

I follow the pattern click already uses: an entry that matches but cannot take the action is skipped with continue instead of failing. That keeps the three actions consistent. It also means a screen with a repeated label behaves the same whether the label or the link comes first in walk order. I considered looking for a later occurrence of the link inside the same text when the first one has no span. That would change which character is tapped in texts that work today, so I only skip whole entries. The first occurrence within an entry still decides.

For Compose I switch from get to SemanticsConfigurationKt.getOrNull, which click and scrollTo already use, and keep the same unchecked cast. When it returns null or the layout list comes back empty, the entry is skipped. A Compose text node that has a layout is still treated as tappable. I cannot tell from semantics whether its text reacts to touches, so that case behaves as it does now.

The header comment says the actions work on "the first matching entry", and it and the method's doc comment are mended to say entries that cannot take the action are skipped. The matching rule, the tap position, the idle() call and the failure message stay as they are. Existing uses that tap 《用户协议》, 《隐私政策》 and 《隐私条款》 keep getting the same tap. A test should place a span-less TextView with the link text before a spanned one and check that the span's onClick runs.

@@ -2,9 +2,10 @@
  * Test helpers that read and drive whatever a Robolectric-run app is showing. roots() collects the
  * shown window roots, and items() walks each of them depth first, listing every shown TextView and
  * Compose semantics node with its text. click, tapLink and scrollTo each act on the first matching
- * entry in that order and then call idle(), so work the action posted runs before the caller looks
- * again. When nothing matches they throw an AssertionError carrying the whole screen text, and
- * savePng draws the same roots into one image.
+ * entry in that order that can take the action, skipping matches that cannot, and then call
+ * idle(), so work the action posted runs before the caller looks again. When nothing matches they
+ * throw an AssertionError carrying the whole screen text, and savePng draws the same roots into
+ * one image.
  */
 package testsupport;
 
@@ -152,21 +153,31 @@
         throw new AssertionError("nothing clickable named " + text + " in:\n" + all());
     }
 
-    /** Taps the link text inside a longer text: a clickable span of a view, or a touch on a Compose text. */
+    /**
+     * Taps the link text inside a longer text: a clickable span of a view, or a touch on a Compose
+     * text. Items that contain the text but cannot be tapped there are skipped.
+     */
     @SuppressWarnings("unchecked")
     public static void tapLink(String link) throws ReflectiveOperationException {
         for (Object[] i : items()) {
-            // Substring match: the first item containing link wins, at the first place the link
-            // occurs.
+            // Substring match: the first tappable item containing link wins, at the first place the
+            // link occurs. As in click, a plain label repeating the text does not hide a link
+            // further on.
             int at = ((String) i[2]).indexOf(link);
             if (at < 0) continue;
             if (i[1] == null) {
                 TextView tv = (TextView) i[0];
-                ((Spanned) tv.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tv);
+                if (!(tv.getText() instanceof Spanned)) continue;
+                ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(at, at + 1, ClickableSpan.class);
+                if (spans.length == 0) continue;
+                spans[0].onClick(tv);
             } else {
                 SemanticsNode n = (SemanticsNode) i[1];
+                AccessibilityAction<Function1<List<TextLayoutResult>, Boolean>> getLayout = (AccessibilityAction<Function1<List<TextLayoutResult>, Boolean>>) SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getGetTextLayoutResult());
+                if (getLayout == null) continue;
                 List<TextLayoutResult> layout = new ArrayList<>();
-                ((AccessibilityAction<Function1<List<TextLayoutResult>, Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult())).getAction().invoke(layout);
+                getLayout.getAction().invoke(layout);
+                if (layout.isEmpty()) continue;
                 float[] p = pointOf(layout.get(0), at, at + link.length());
                 // p is local to the node, so the node's bounds in the root are added, e.g. bounds
                 // left 20, top 100 and p (35, 8) give a tap at (55, 108).
